Some report tests can finish their waits on a report that was already on screen instead of the one they asked for. The text to print is emptied only once, in setUp. After that it keeps the last report until a new one replaces it. So waiting for that text to "contain KOLA-1" or to be "not empty" can succeed straight away on the old report. The filtered-material test and the price-list test can then check stale text and pass or fail by chance. Each wait should end only when the report it is waiting for has arrived.

GlobalClass.YazdirilacakRaporMetini is set to "" in setUp and nowhere else in the test. Once the first report arrives, usually awaited through sayfalar, that static holds the full text. secimdenDon pauses and stops the controller, runs the choice, then restarts and resumes it. It never touches the text. So when the screen comes back and asks for a fresh report, the previous report's text is still sitting in the static.

In soldTotalsCountReturnsAgainstSalesAndFollowThePickedMaterial the first report lists both SU-05 and KOLA-1. The test then picks material 1002 and waits with idleUntil until the text contains "KOLA-1". The old text already contains "SU-05 Su 0.5 L  7 ADET  98.00" and "KOLA-1 Kola 1 L  12 ADET  540.00", so the condition is true at once. assertFalse(contains "SU-05") then reads whatever is there at that moment. If the filtered report has not landed yet, that is still the unfiltered text and the assertion fails. If the screen happens to answer synchronously, it passes. Either way the outcome does not depend on what the wait says it waits for. A page count would not help, because both reports have one page.

priceListFollowsTheGroupAndTheCustomersPrices has the same flaw in a different form. Its comment says the report requested on return must land first so it cannot overwrite the next one. The guard is idleUntil(!isEmpty()), and that is already true from the initial report awaited through sayfalar. The wait is therefore empty. The raporla click can go out while the return report is still pending. The later wait for "120.01.003" could then be met by the return report, if that one already carries the code, or the return report could overwrite the requested one.

The fix is to make the text start empty at the points where a new report is expected. I clear it inside secimdenDon, after secim has run and before restart/resume. That way every return from a picker begins with an empty text, and a wait on the text can only end on the report asked for on the way back. For re-requests I add a small helper that clears the text and then clicks btn_rapor_goster_raporla. The price-list test uses it for its final request, so the "120.01.003" wait can only be met by that report.

I considered alternatives. Waiting for "contains KOLA-1 and not SU-05" would make the following assertFalse meaningless. A filter that fails to apply would also show up only as a timeout, not as a readable assertion message. Waiting on a page count cannot tell the two soldTotals reports apart. Clearing in one shared spot is simpler. It also covers the invoice-list test's return from the customer picker, which reads page counts through sayfalar and is unaffected by the text being emptied.

I do not use the helper everywhere. In chosenTemplateIsKeptForItsMenu the wait lambda calls split("\n")[1]. On "" that split gives a one-element array and would throw. Its starting text is 48 wide, so the wait on 32 cannot be met early anyway. startDateAfterEndDateIsRefused expects the request to be refused and the earlier page to stay, so it keeps the plain click. In vanStock and everyDay the awaited strings are absent from the earlier text, so their waits are already sound.

While making the soldTotals check meaningful, I also sharpen it. The plain contains("KOLA-1") becomes a match on "KOLA-1 Kola 1 L +12 ADET +540.00", the same pattern the unfiltered report was checked against. This shows that filtering keeps the picked material's totals unchanged. I hold the text in a local before asserting and pass it as the message, as the surrounding assertions do.

After the change, the example runs as follows. On resume the text is "", so the KOLA-1 wait blocks until the filtered report arrives. That report contains KOLA-1 with 12 ADET and 540.00 and no SU-05, so assertFalse and the match both pass on the report actually requested. In the price-list test, the non-empty wait now really waits for the return report, and only then does the cleared-and-clicked request go out.

@@ -148,6 +148,9 @@
         // way back to the front.
         c.pause().stop();
         secim.run();
+        // The text to print is emptied before coming back, so a wait on it only ends once the
+        // report asked for on the way back has landed, not on the text of the earlier report.
+        GlobalClass.YazdirilacakRaporMetini = "";
         c.restart().resume();
         return acilan;
     }
@@ -158,6 +161,15 @@
         cari.setUNVANI1(unvan);
         // The report reads the chosen customer from this static once it is back.
         GlobalClass.secilenCari = cari;
+    }
+
+    /**
+     * Asks for the report again with the text to print emptied first, so a wait on that text
+     * cannot be met by the report shown before the click. Only for requests that produce a report.
+     */
+    private static void raporla(Act_Rapor_Goster ekran) {
+        GlobalClass.YazdirilacakRaporMetini = "";
+        ekran.findViewById(R.id.btn_rapor_goster_raporla).performClick();
     }
 
     @Test
@@ -290,11 +302,14 @@
         assertEquals(Act_Malzeme_Listesi.class.getName(), malzemeler.getComponent().getClassName());
         // The material list is opened without pictures.
         assertEquals(MalzemeListesiAcilisTipi.RESIMSIZ, GlobalClass.malzemelistesi_resimli_resimsiz_secimi);
-        // The report is redone on return, so the test waits for its text rather than for a page
-        // count.
+        // The report is redone on return with a single page again, so the test waits for its
+        // text rather than for a page count. The text was emptied on the way back, so the earlier
+        // report, which already named KOLA-1, cannot end the wait.
         StandIn.idleUntil(() -> GlobalClass.YazdirilacakRaporMetini.contains("KOLA-1"));
-        assertFalse(GlobalClass.YazdirilacakRaporMetini.contains("SU-05"));
-        assertTrue(GlobalClass.YazdirilacakRaporMetini.contains("KOLA-1"));
+        String secilen = GlobalClass.YazdirilacakRaporMetini;
+        assertFalse(secilen, secilen.contains("SU-05"));
+        // The picked material keeps its totals: the 2 KOLI are still 12 ADET with 540.00.
+        assertTrue(secilen, secilen.matches("(?s).*KOLA-1 Kola 1 L +12 ADET +540.00.*"));
         assertEquals("Kola 1 L", ((TextView) c.get().findViewById(R.id.tv_rapor_goster_secilen_malzeme)).getText().toString());
     }
 
@@ -342,12 +357,14 @@
         assertEquals(View.VISIBLE, ekran.findViewById(R.id.btn_rapor_goster_musteri_kodu_sec).getVisibility());
         // Picking customer 103 fills the code field with that customer's KODU.
         secimdenDon(c, R.id.btn_rapor_goster_musteri_kodu_sec, () -> sec(new MG_Cari(), 103, "120.01.003", "Güneş Toptan"));
-        // the report the screen asks for on its return lands first, so it cannot overwrite the next one
+        // The report the screen asks for on its return lands first, so it cannot overwrite the
+        // next one. The text was emptied on the way back, so this wait ends only once it is in.
         StandIn.idleUntil(() -> !GlobalClass.YazdirilacakRaporMetini.isEmpty());
         assertEquals("120.01.003", ((TextView) ekran.findViewById(R.id.edt_rapor_goster_secilen_musteri_Kodu_OzelKodu)).getText().toString());
-        // The new report is recognised by the customer code in its text. BISK-01 drops out under
-        // group 1, and SU-05 carries the customer's ADET price without VAT, 12.50 TL.
-        ekran.findViewById(R.id.btn_rapor_goster_raporla).performClick();
+        // The new report is recognised by the customer code in its text, which is emptied before
+        // asking, so the return report cannot stand in for it. BISK-01 drops out under group 1,
+        // and SU-05 carries the customer's ADET price without VAT, 12.50 TL.
+        raporla(ekran);
         StandIn.idleUntil(() -> GlobalClass.YazdirilacakRaporMetini.contains("120.01.003"));
         String fiyatlar = GlobalClass.YazdirilacakRaporMetini;
         assertFalse(fiyatlar.contains("BISK-01"));
